Verse references have no natural order, so code that collects them (bookmarks, notes, parsed verses) cannot sort them into reading order without writing its own comparison each time. References should compare in canonical Bible order: by book, then chapter, then verse. That way lists can be sorted, and sorted collections can hold them, using one agreed order.

Today the class only implements Parcelable. It defines equality through equals and hashCode, comparing the book by reference and the chapter and verse by value. Nothing defines which of two references comes first. The serialized form "book;chapter;verse" suggests an order, but sorting those strings lexically gives the wrong answer: "1;10;1" sorts before "1;9;1". Any caller that wants verses in reading order has to compare the three fields by hand. The data needed for a correct order is already here, in book.number, chapter and verse.

I want the class to implement Comparable<VerseRef> rather than expose a separate static Comparator. Reading order is the single obvious natural order for a verse reference. Comparable also lets Collections.sort, TreeSet and TreeMap work with no extra argument. The subclass ParcelableBibleReference inherits the ordering automatically. Its extra end-of-range verse does not take part, so two ranges that share a start compare as 0 while staying unequal. I will say so in the method's comment instead of pretending the order agrees with equals for subclasses.

The comparison goes by book number, then chapter, then verse, each with Integer.compare so large values cannot overflow. book.number is probably an int field, since serialize already concatenates it directly. A book can be null when the int constructor gets a number that BibleBook.fromNumber probably does not recognise, or when a Parcel carries none. A reference with a null book sorts before any reference that has a book, and two null books fall through to chapter and verse. When both books are the same instance, the number lookup is skipped. A null argument throws a NullPointerException, as the Comparable contract expects. The early return for this == other does not hide that, because a null other never equals this.

Two examples. Book 1, chapter 3, verse 16 against book 1, chapter 4, verse 1: today there is no answer short of custom code; with the new method the books match, chapter 3 is less than 4, and the result is negative. DEFAULT, which is GENISIS 9999:9999, against GENISIS 50:26: the books are the same instance, the chapter comparison is positive, and DEFAULT sorts after every real Genesis reference but before anything in a later book. The sentinel is not a global maximum, and callers that use it as "show all" should not rely on it as one.

Nothing else in the class changes. Serialization, the Parcel layout, clamping and equality stay as they are, so stored data and existing callers are unaffected. Tests should cover ordering across books, chapters and verses, with chapter 9 against 10 to rule out string-like ordering. They should also check that equal references give 0, that null books sort first, and that a null argument throws.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class VerseRef implements Parcelable {
+public class VerseRef implements Parcelable, Comparable<VerseRef> {
     /**
      * Chapter and verse 9999 are the highest values clamp allows.
      */
@@ -111,6 +111,26 @@
         return result;
     }
 
+    /**
+     * Orders references the way they appear in the Bible: by book number, then chapter, then
+     * verse. A reference without a book sorts before any reference with one. Only these three
+     * fields take part, so subclasses that carry more data may compare as 0 while not being equal.
+     * A null argument throws a NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(VerseRef other) {
+        if (this == other) return 0;
+        if (book != other.book) {
+            if (book == null) return -1;
+            if (other.book == null) return 1;
+            int byBook = Integer.compare(book.number, other.book.number);
+            if (byBook != 0) return byBook;
+        }
+        int byChapter = Integer.compare(chapter, other.chapter);
+        if (byChapter != 0) return byChapter;
+        return Integer.compare(verse, other.verse);
+    }
+
     @Override
     public String toString() {
         return book + " " + chapter + ": " + verse;
